Before the photo grid has worked out its columns, each cell's height is taken as a plain third of the grid's whole width. That ignores the grid's left and right padding and the spacing between columns. The real column is narrower, so those first cells come out taller than wide instead of square. The pre-layout guess should split the width the way the grid itself will, so cells look square from the first frame. Once the grid reports a column width, that width should still be used as it is today.

The adapter makes every cell square by setting only its height: `getView` builds a new `AbsListView.LayoutParams` with `MATCH_PARENT` width and a computed height. The width is forced by the grid to the column width, so the cell is square only if the height equals that column width. When `gridView.getColumnWidth()` is positive, that holds. When it is still 0, the code falls back to `gridView.getWidth() / 3`.

That fallback is where the weakness sits. `getWidth()` is the grid's full outer width. It includes the padding on both sides, and it does not account for the gaps the grid leaves between its three columns. The column the grid later works out is narrower than a raw third of the width. So any cell bound through the fallback gets a height larger than its width and is visibly off-square until it is bound again.

Take a 900 px wide grid with 8 px padding on each side and 6 px of requested horizontal spacing. Today the fallback gives 900 / 3 = 300 px. The grid will divide 900 − 16 = 884 px of content, minus two 6 px gaps, into three columns of 290 px, so the cell is 290 wide and 300 tall. Under the new lines, the same grid gives (884 − 12) / 3 = 290, which matches. With no padding and no spacing, both versions give 300 for a 900 px grid, so plain layouts behave exactly as before.

I want the size computation in one place rather than squeezed into a ternary in `getView`. So I am giving the adapter a small public method that returns the cell side in pixels. It returns the column width when the grid has one. Otherwise it subtracts `getPaddingLeft()` and `getPaddingRight()` from the width and then subtracts the requested spacing once per gap between columns. It divides the rest by the column count and returns 0 when the result is not positive. `getView` then calls it and keeps its existing `size > 0` guard. The rule that recycled or inflated params are left alone when there is no usable size carries over unchanged.

For the spacing I read `getRequestedHorizontalSpacing()`, not `getHorizontalSpacing()`. The latter reports the spacing the last layout pass settled on, so it is unreliable exactly in the pre-layout case the fallback exists for. The requested value is what the grid was configured with, and it is what the grid will start from. It needs API 16, which the app's minimum SDK is probably above already; that still has to be checked in the build settings.

For the column count I use `gridView.getNumColumns()` when it is positive and otherwise a fixed three. Before layout the grid typically reports its auto-fit marker, not a real count, so in practice the fallback still assumes three columns, just as the present `/ 3` does. If the grid has settled on a count but somehow still reports a zero column width, using its own count is more faithful than assuming three. I keep the three in a private constant with a short comment rather than as a bare literal in the arithmetic. I also update the `gridView` field's comment so it no longer claims only the column width is read.

One alternative would be to skip setting params entirely until the column width is known and let the cell keep whatever height the layout file gives it. That would trade a slightly-off square for a cell of arbitrary height, which is worse. The method also stays public so the fragment could reuse it if it ever needs the cell size, and it changes nothing for the fragment's present use, which only constructs the adapter, reads and replaces `photos` and bumps `selectCount`.

Edge cases follow from the arithmetic. A grid with zero width gives a content width of zero or less, so the method returns 0, and `getView` keeps the recycled params, the same outcome as today. A grid narrower than its own padding behaves the same way. Integer division rounds down, and the grid's own column width also comes from integer division of the same remainder, so the two agree to the pixel in the three-column stretch case. Other stretch modes can leave a pixel of difference, which is acceptable for a brief pre-layout state.

Comments have to follow the code. The comment above the size line describes the old third-of-width rule and its 900-to-300 example, so I rewrite it to describe the new split. I move the note about recycled params next to the guard it concerns. The thumbnail loading, the album label, the selection badge and the choose overlay are untouched.

A test should pin down three things. With a positive column width, the method returns it unchanged. With column width 0, a 900 px width, 8 px padding per side and 6 px spacing, it returns 290. With zero width, it returns 0, so `getView` does not replace the view's layout params.

@@ -30,9 +30,15 @@
     public Context context;
     public List<PhotoItem> photos;
     /**
-     * Used only to size cells to the grid's column width.
+     * Used only to size cells to the grid's column width, or before layout to an even share of
+     * its content width.
      */
     public GridView gridView;
+    /**
+     * Column count assumed while the grid has not worked out its own, as with auto_fit before
+     * layout.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
 
     public GalleryAdapter(Context context, List<PhotoItem> photos, GridView gridView) {
         this.context = context;
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * The side of a square cell in pixels, or 0 when the grid has no usable width yet.
+     */
+    public int cellSize() {
+        if (gridView.getColumnWidth() > 0) return gridView.getColumnWidth();
+        // Before layout the column width is 0. The grid's width is then split the way the grid
+        // will split it: padding is left out and the spacing between columns is taken off, so
+        // the cell is not taller than the column it lands in. For example, a 900 px grid with
+        // 8 px padding per side and 6 px spacing gives (884 - 12) / 3 = 290 px cells.
+        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : FALLBACK_COLUMNS;
+        int content = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int spacing = gridView.getRequestedHorizontalSpacing() * (columns - 1);
+        int size = (content - spacing) / columns;
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public int getCount() { return photos == null ? 0 : photos.size(); }
 
@@ -71,11 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_gallery_photo, parent, false);
-        // Before layout the column width is 0, so a third of the grid width is used; for example,
-        // a 900 px grid gives 300 px cells. If both are 0, the recycled params are kept.
-        int size = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : gridView.getWidth() / 3;
+        int size = cellSize();
         // Only the height is set; the width already follows the column, which makes the cell
-        // square.
+        // square. While the grid has no usable width, the recycled params are kept.
         if (size > 0) view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         PhotoItem item = photos.get(position);
         ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(thumbnail(context, item));
